The lucky scratch-card header does more work than it needs to. Every time the section is bound, it builds a fresh countdown callback. On every countdown tick it rewrites the "距离新卡出现还剩" label, even though that text never changes while the countdown runs. The same goes for the "幸运刮刮卡" title each time the countdown hides. The home list rebinds often and the countdown probably ticks every second, so this churn repeats all the time. The header should only touch its labels when what they show actually changes. What appears on screen, and when, must stay exactly as it is.

Two paths run repeatedly here. The first is binding. `onBindViewHolder` runs whenever the section scrolls back into view or the list refreshes. It ends in `showDownTimeData`, which builds a brand-new anonymous `IndexNewScratchHelper.onIndexNewScratchCallback` on every call and hands it to the shared helper. The second is the countdown itself. The helper calls `onShowTime` while the countdown runs, probably once per tick. Each call does `tv_lucky_time_tips.setText("距离新卡出现还剩")` and then `tv_lucky_downtime.setText(dateStr)`. `onHideTime` does `tv_lucky_time_tips.setText("幸运刮刮卡")` each time it fires.

The tips label costs the most for nothing. Its text is a constant while the countdown shows, yet it is written on every tick. A `setText` on a `TextView` usually ends in a relayout and redraw even when the characters are identical, and those passes run on the main thread while the list may be scrolling. The downtime label is less wasteful, because `dateStr` usually differs from tick to tick. It can still repeat, for example when a rebind restarts the countdown at a value that is already on screen. The callback allocation per bind is small garbage, but it is created again and again for no reason. Its body only ever refers to the holder's own views, so one instance per holder does the same job.

I build the callback once in the `ViewHolder` constructor, right after the adapter is attached, and keep it in a holder field. `showDownTimeData` then hands that same instance to `mIndexNewScratchHelper` on every bind. Re-registering on every bind is deliberate and stays. The helper is shared by every holder, and the header comment says the countdown writes into the last bound holder's views. Registering the bound holder's callback each time keeps that true. I also leave `countDownScratchTime(mActivity, 0)` on every bind. Whether calling it again restarts or continues the countdown is decided inside the helper, and skipping it could change when the labels update.

For the label writes, I add two small holder methods, `showTips` and `showDowntime`. Each compares the new text with the last string this holder wrote into that label and returns early when they are equal. Only after a write succeeds does it record the text. The cache therefore never claims a text that never reached the view. I considered comparing against `TextView.getText()` instead. That would need `TextUtils.equals` and a new import. It also compares a possibly spanned `CharSequence` on every tick, while a plain `String.equals` against a field is cheaper and enough. Only this holder writes to these labels, so the cached string matches what the view shows.

The cache starts as null. The first `onShowTime` or `onHideTime` after creation therefore always writes, and whatever text the layout XML put there is replaced exactly as today. A holder that is recycled and bound again keeps its cache along with its views, which is correct because the views still hold the text it last wrote. Switching between the two states still works. After "幸运刮刮卡" is shown, the next `onShowTime` sees a different cached string and writes "距离新卡出现还剩" again.

Some behaviour stays exactly as it is. `onShowTime` still checks `tv_lucky_downtime != null` before touching that label, now around `showDowntime`. `tv_lucky_time_tips` still has no null check, as before. If it were missing, the first write would throw just as it does now. `onHideTime` still only switches the tips label and leaves the downtime label holding its last text, so the comment there remains accurate. The `LogUtil` guard in `onHideTime` is untouched. A null `dateStr` is never treated as already shown: `showDowntime` requires a non-null text for the equality shortcut, so a null still reaches `setText(null)` just as it does today.

Take one holder and ticks delivering "00:05:12" and then "00:05:11". Today that is four `setText` calls: tips twice, downtime twice. With the cache it is three: tips once on the first tick, then downtime twice. Over a minute of countdown, the tips label goes from about sixty writes to one. Now suppose the same holder is rebound and the helper immediately reports "00:05:11" again. Today that allocates a new callback and writes both labels. Afterwards there is no allocation and no write at all. If the countdown ends and `onHideTime` fires twice, today the title is written twice. Afterwards it is written once.

Nothing outside the holder changes. `onBindViewHolder`, `performCardClick`, `getFirstPosY` and the binder's fields keep their signatures and behaviour. `mRecyclerView` is still assigned in `initLuckyView`, and the new constructor line runs after `initLuckyView`. The callback refers to the label fields only when it runs, not when it is built, so creating it in the constructor is safe either way.

A test with a stubbed helper should check the following. The object passed to `setOnIndexNewScratchCallback` is the same instance across two binds of one holder. Two `onShowTime` calls with different date strings leave the tips label written once and the downtime label twice. `onHideTime` after `onShowTime` shows "幸运刮刮卡" while the downtime keeps the last date. A following `onShowTime` restores "距离新卡出现还剩". A second test should bind two different holders and check that the countdown then writes only into the second one, as before.

@@ -142,6 +142,17 @@
 
         private View iv_icon_right;
         private ScratchCardAdapter mAdapter;
+        /**
+         * Built once per holder and handed to the shared helper on every bind, instead of a new
+         * anonymous callback each time.
+         */
+        private IndexNewScratchHelper.onIndexNewScratchCallback mScratchCallback;
+        /**
+         * Last texts this holder wrote into the header labels. The countdown calls back repeatedly
+         * with mostly unchanged values, so a write is skipped when the text is the same.
+         */
+        private String mShownTips;
+        private String mShownDowntime;
 
         /**
          * initLuckyView has to run first because it finds the nested RecyclerView that the next
@@ -152,6 +163,7 @@
             initLuckyView(itemView);
             mAdapter = new ScratchCardAdapter(mActivity);
             mRecyclerView.setAdapter(mAdapter);
+            mScratchCallback = createScratchCallback();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (layoutParams != null) {
                 // The margin is set once, at creation: +8dp only when lotto status data exists and
@@ -205,15 +217,20 @@
          */
 
         private void showDownTimeData(){
-            // Replaces the callback left by any earlier bind, then calls countDownScratchTime with
-            // the activity and 0 on every bind.
-            mIndexNewScratchHelper.setOnIndexNewScratchCallback(new IndexNewScratchHelper.onIndexNewScratchCallback(){
+            // Replaces the callback left by any earlier bind with this holder's own callback, then
+            // calls countDownScratchTime with the activity and 0 on every bind.
+            mIndexNewScratchHelper.setOnIndexNewScratchCallback(mScratchCallback);
+            mIndexNewScratchHelper.countDownScratchTime(mActivity, 0);
+        }
+
+        private IndexNewScratchHelper.onIndexNewScratchCallback createScratchCallback(){
+            return new IndexNewScratchHelper.onIndexNewScratchCallback(){
 
                 @Override
                 public void onShowTime(SpannableStringBuilder spannableStringBuilder, String dateStr) {
-                    tv_lucky_time_tips.setText("距离新卡出现还剩");
+                    showTips("距离新卡出现还剩");
                     if (tv_lucky_downtime != null){
-                        tv_lucky_downtime.setText(dateStr);
+                        showDowntime(dateStr);
                     }
                 }
 
@@ -224,10 +241,9 @@
                     }
                     // Only the tips label switches back to the title; the downtime label keeps its
                     // last text.
-                    tv_lucky_time_tips.setText("幸运刮刮卡");
-                }
-            });
-            mIndexNewScratchHelper.countDownScratchTime(mActivity, 0);
+                    showTips("幸运刮刮卡");
+                }
+            };
         }
 
         /**
@@ -238,6 +254,29 @@
             if (!CheckUtils.isEmpty(scratcherListBeanData) && mAdapter != null){
                 mAdapter.setNewData(scratcherListBeanData);
             }
+        }
+
+        /**
+         * Writes the tips label only when the text differs from what this holder last wrote.
+         */
+        private void showTips(String text){
+            if (text.equals(mShownTips)){
+                return;
+            }
+            tv_lucky_time_tips.setText(text);
+            mShownTips = text;
+        }
+
+        /**
+         * Writes the downtime label only when the text differs from what this holder last wrote.
+         * A null text is always written, as before.
+         */
+        private void showDowntime(String text){
+            if (text != null && text.equals(mShownDowntime)){
+                return;
+            }
+            tv_lucky_downtime.setText(text);
+            mShownDowntime = text;
         }
 
         @Override
